Discounted products in the wishlist rows show the old price struck through beside the retail price, but shoppers must work out the saving themselves. Show the saving as a whole percentage after the retail price, for example "-25%", and leave products without a discount unchanged.

When a row is bound, tvPriceRetail always receives the formatted retail price first. If priceOrigin is positive and above priceRetail, tvOriginPrice then shows the old price struck through and the retail price turns red. With origin 20 and retail 15 the shopper sees both prices, but nothing states that this is a quarter off. Both numbers needed for that are already on the product, so the row can show the saving without new data from the host.

I put the percentage in tvPriceRetail rather than tvOriginPrice. The strike-through flag is set on the whole paint of tvOriginPrice, so a percentage there would be crossed out too. MathUtil.formatPriceHtml probably returns styled text, so I join the two parts with TextUtils.concat, which keeps spans, instead of a string template, which would drop them. A separate view would need a layout change, which is more than this needs. The extra text makes the price wider, so long prices on narrow screens still have to be checked.

The calculation needs some care. Truncating is unsafe with floating-point prices: origin 20 with retail 13.8 is 31 percent off, but the result lands just below 31 and would be cut to 30. I therefore round to the nearest whole number. Rounding has two awkward ends. Origin 1000 with retail 996 gives 0, and "-0%" is pointless, so nothing is appended. Origin 1000 with retail 2 rounds to 100, which would suggest a free product, so anything with a positive retail price stops at 99. The division is safe because this branch is only reached with a positive priceOrigin.

Origin 20 with retail 15 now gives the retail price followed by " -25%", while origin 15 with retail 15 still gives the plain price in color_333. A recycled row keeps no old percentage, because the price text is set afresh before the branch. The cart and the favourites screen both use this adapter, so both gain the percentage. Tests should pin down the 25, 31, 0 and 99 cases, and a discounted row that is rebound to a product without a discount.

@@ -77,9 +77,10 @@
         }
 
         tvPriceRetail.text = MathUtil.formatPriceHtml(product.priceRetail)
-        // The original price is shown struck through, with the retail price in red, only when it
-        // is positive and above the retail price: origin 20 with retail 15 shows both, while
-        // origin 15 with retail 15 hides it.
+        // The original price is shown struck through, with the retail price in red and the discount
+        // after it, only when the original price is positive and above the retail price: origin 20
+        // with retail 15 shows both and "-25%", while origin 15 with retail 15 shows only the
+        // retail price.
         if (product.priceOrigin <= product.priceRetail || product.priceOrigin <= 0) {
             tvOriginPrice.visibility = View.GONE
             tvPriceRetail.setTextColor(mContext.resources.getColor(R.color.color_333))
@@ -89,6 +90,10 @@
             tvOriginPrice.text = MathUtil.formatPriceHtml(product.priceOrigin)
             tvOriginPrice.visibility = View.VISIBLE
             tvPriceRetail.setTextColor(mContext.resources.getColor(R.color.color_ed5251))
+            val percent = discountPercent(product)
+            if (percent > 0) {
+                tvPriceRetail.text = TextUtils.concat(tvPriceRetail.text, " -$percent%")
+            }
 
         }
 
@@ -206,6 +211,15 @@
         }
     }
 
+    /**
+     * Rounds the saving to a whole percent of priceOrigin, which must be positive. A product that
+     * still costs something never counts as 100 percent off.
+     */
+    private fun discountPercent(product: GoodsDetailInfoBean): Int {
+        val percent = Math.round((product.priceOrigin - product.priceRetail) * 100.0 / product.priceOrigin).toInt()
+        return if (percent == 100 && product.priceRetail > 0) 99 else percent
+    }
+
     fun getmListener(): ICouponConfirmListener? {
         return mListener
     }
